Printing a console value object for debugging only works inside a faces request. Anywhere else, such as a background thread or a plain unit test, the result is an empty string, so log lines say nothing just where they are needed. Printing should give the same kind of text with or without a request, still printing each bean at most once and surviving beans that refer to each other. Distinct beans that merely compare equal should each be printed, and a print that fails part way must not blank out later ones.

The debug print of this class leans on the servlet request for its bookkeeping. toString first asks alreadyVisisted, which fetches the request through AdfUtil.facesContext and keeps two attributes there: the set of beans printed so far and the bean that started the print. If there is no faces context, getServletRequest returns null, alreadyVisisted returns true, and toString returns an empty string. The comment in the method says as much: there is nowhere to keep the set, so every bean counts as visited.

That is a poor trade. The request has nothing to do with what is printed; it is only a convenient place to hold state that nested calls can find. What the bookkeeping really needs is something that lives from the outermost toString call until that call returns, and that is reachable from the toString calls made underneath it. toString takes no parameters, so the state cannot be handed down as an argument. It has to sit somewhere ambient.

Take a bean with its name set to "cacheA", printed from a worker thread with no faces context. Today getServletRequest gives null, alreadyVisisted gives true, and the result is "". With the bookkeeping held per thread, the same call starts a pass, records the bean, and returns the superclass text, a newline, and then whatever property text is collected after BeanUtils.describe. The same bean printed inside a request goes through the same steps, so the two results match as long as the getters return the same values.

A ThreadLocal is the natural holder. The nested calls happen on the thread of the outer call, since they are ordinary getters and string conversions, and a thread is always present whether or not a request is. I considered keeping the request attributes and falling back to a thread holder only when the request is null, but that leaves two mechanisms for one purpose and two sets of edge cases. I also considered treating the missing request as "not visited", which is a one-word change, but then two beans that refer to each other would recurse until the stack runs out.

The second weakness is how the state is cleared. clearSentinals runs only at the bottom of toString, and the comment above it insists that it must run on every path. It does not quite do so. The call to super.toString sits before the try block, so if it throws, the clearing is skipped. An Error raised while the properties are read also gets past the catch of Exception.

The consequence lasts for the rest of the request. Suppose bean A throws from super.toString. A stays in the root attribute and in the visited set. Printing A again returns "", because the set already holds it. Printing bean B later works once, since B is new to the set, but B is not the root, so nothing is cleared, and a second print of B returns "" as well. With the clearing in a finally block, A's exception still reaches the caller, but the pass ends with it. B then starts a pass of its own each time and prints in full twice.

The third point is the set itself. It is a HashSet, so membership follows equals and hashCode. If a subclass defines equality by some field, two separate child beans with equal fields count as one, and the second prints as an empty string. Recursion is a matter of object identity, not equality, so I want an identity set, built from Collections.newSetFromMap over an IdentityHashMap. It also avoids running a subclass's hashCode in the middle of a debug print. For beans that inherit the methods of Object, nothing differs.

I put the state in a small private nested class, PrintPass, that holds the root and the visited set together. Today these are two attributes that have to be set and nulled in step, and clearSentinals even carries a warning for the case where the root is missing. With one object that mismatch cannot arise, so the warning has no purpose and goes. Joining a pass either finds the one on the thread or starts one with the joining bean as root. Leaving removes it only when the leaving bean is the root.

The order inside toString matters. The repeat-visit check has to come before the try, so that a cyclic return to the root yields "" without reaching the finally block. If it were inside, a child that refers back to the root would end the pass while the root is still printing, and the remaining children would start passes of their own. With the check outside, each bean reaches leave exactly once per pass, and the root's turn comes last.

Thread pools deserve care, because a server thread outlives the work done on it. The root calls remove on the ThreadLocal rather than setting it to null, and does so in finally, so no bean or visited set stays attached to the thread after the outermost call ends, by return or by exception. The holder is static and private, and no getter is introduced, so property discovery should find no extra property to print.

I split the property listing out of toString into a private appendProperties that writes into the same StringBuilder. Otherwise the finally block would wrap the existing try and catch and bury the loop another level down. The listing keeps its own catch, which logs at severe and lets the text gathered so far stand. The comment there speaks of clearSentinals and the request attributes, so it has to be reworded to say that the partial text is kept.

Callers see three differences: text where there used to be an empty string outside a request, both of two equal but distinct beans instead of one, and normal prints after a failed one. There is a cost too. Outside a request, printing now reads the getters, which it did not do before. Some subclasses, RuntimeBean for instance, extend this class, and their getters are probably plain, but any that do real work would now do it when logged from a background thread. I accept that, since it already happens within a request.

Two things still have to be checked. The attribute names CVO_VISITED and CVO_VISITED_ROOT are private constants here, and probably nothing else reads those strings from the request, but a search is worthwhile. The other is BeanUtils.describe: if it turns values into strings while listing them, a child bean is marked visited at that moment and its later appearance is blank. That would be so today as well, and the pass keeps the behaviour rather than changing it on a guess.

A test should need no faces setup, which is itself the point. It should print a bean with a name and find the text non-empty, and print it twice to get the same text, which shows that the pass is cleared. It should print two subclass beans that refer to each other and see the call return. A subclass whose getter throws an Error should let that Error out of the first print and, once the getter behaves, print normally on the same thread. Finally, two equal but distinct children should be treated as separate beans, ideally with the expected text settled after the check on describe.

@@ -1,23 +1,24 @@
 package oracle.sysman.as.wlsc.model.cvo;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-import javax.faces.context.FacesContext;
 import javax.management.ObjectName;
-import javax.servlet.ServletRequest;
 
 import oracle.sysman.as.wlsc.model.utils.BeanUtils;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
-import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /**
  * BaseFormBean implementation with an additional
  * set of properties.
+ * 
+ * The toString of these beans is a debug print of all properties. It
+ * works on any thread, with or without a faces request.
  */
 public class ConsoleValueObject 
   extends ConsoleValueFormImpl 
@@ -26,15 +27,10 @@
   private static final Logger LOG = Logger.getLogger(ConsoleValueObject.class,"oracle.sysman.as.wlsc.model.rsc.WLSCommon");
   
   /**
-   * Request attribute holding the set of beans already printed during the current toString pass,
-   * so shared or cyclic child beans print once.
-   */
-  private static final String CVO_VISITED = "CVO_VISITED"; 
-  /**
-   * Request attribute naming the bean whose toString started the pass; only that bean clears both
-   * attributes.
-   */
-  private static final String CVO_VISITED_ROOT = "CVO_VISITED_ROOT";
+   * The print pass running on the current thread. Set only while an outermost toString call is at
+   * work, so pooled threads do not keep beans alive.
+   */
+  private static final ThreadLocal<PrintPass> CURRENT_PASS = new ThreadLocal<PrintPass>();
   
   private String name;
   private String m_desc;
@@ -126,66 +122,51 @@
   }
 
   /**
-   * Used when outputting beans for debug purposes...
-   * stop extra links from being printed from previous
-   * child beans so this bean '.toStrings' broken 
-   * correctly and outputted only once.
-   * 
-   * @return true if this bean was already printed in this request,
-   *         or if there is no request
-   */
-  private boolean alreadyVisisted() {
-    // With no faces context there is nowhere to keep the visited set, so every bean counts as
-    // visited and toString returns an empty string.
-    final ServletRequest request = getServletRequest();
-    if(request == null)
-      return true;
-    
-    @SuppressWarnings("unchecked")
-    Set<Object> visited = (Set<Object>)request.getAttribute(CVO_VISITED);
-    Object root = request.getAttribute(CVO_VISITED_ROOT);
-    
-    // The first bean to reach here in a request becomes the root; nested beans find the root
-    // already set and leave it alone.
-    if(root == null)
-      request.setAttribute(CVO_VISITED_ROOT,this);
-
-    if(visited == null)
-    {
-      visited = new HashSet<Object>();
-      request.setAttribute(CVO_VISITED,visited);
-    }
-     
-    // Set.add returns false for a bean already in the set, which marks a repeat visit.
-    boolean isNew = visited.add(this);
-      
-    return (isNew == false);
-  }
-
-  /**
-   * toString sentinals...
-   */
-  private void clearSentinals() {
-    final ServletRequest request = getServletRequest();
-    if(request == null)
-      return;
-    
-    Object root = request.getAttribute(CVO_VISITED_ROOT);
-    
-    // A null root means the sentinels were cleared or never set; nothing is cleared and a warning
-    // is logged.
-    if(root == null) {
-      LOG.warning("null root in clear, shouldn't happen");
-      return;
-    }
-    
-    // clear sentinals when done.
-    if(root == this) {
-      request.setAttribute(CVO_VISITED,null);
-      request.setAttribute(CVO_VISITED_ROOT,null);
-    }
-  }
-  
+   * One debug print, from the outermost toString call on a thread until that call returns.
+   * Nested beans join the same pass, so shared or cyclic child beans print once.
+   */
+  private static final class PrintPass
+  {
+    // The bean whose toString started the pass; only that bean ends it.
+    private final ConsoleValueObject root;
+
+    // Held by identity, so beans that are equal but distinct are each printed.
+    private final Set<Object> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+
+    private PrintPass(final ConsoleValueObject root) {
+      this.root = root;
+    }
+
+    /**
+     * @return the pass running on this thread, or a new one with the given bean as its root
+     */
+    static PrintPass join(final ConsoleValueObject bean) {
+      PrintPass pass = CURRENT_PASS.get();
+      if(pass == null)
+      {
+        pass = new PrintPass(bean);
+        CURRENT_PASS.set(pass);
+      }
+      return pass;
+    }
+
+    /**
+     * @return true if the bean was not yet printed in this pass
+     */
+    boolean visit(final ConsoleValueObject bean) {
+      return visited.add(bean);
+    }
+
+    /**
+     * End the pass if the given bean started it; nested beans leave it running.
+     */
+    void leave(final ConsoleValueObject bean) {
+      if(root == bean)
+        CURRENT_PASS.remove();
+    }
+  }
+
   /*
    *  (non-Javadoc)
    * @see java.lang.Object#toString()
@@ -193,13 +174,32 @@
   @Override
   public String toString() 
   {
+    final PrintPass pass = PrintPass.join(this);
+
     // A repeat visit prints nothing, which stops endless recursion when beans refer to each other.
-    if(alreadyVisisted())
+    // It must return before the try below, or a cycle back to the root would end the pass early.
+    if(!pass.visit(this))
       return "";
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(super.toString() + "\n");
-    
+    try
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append(super.toString() + "\n");
+      appendProperties(sb);
+      return sb.toString();
+    }
+    finally
+    {
+      // Runs on failure too, or later toString calls on this thread would join a dead pass.
+      pass.leave(this);
+    }
+  }
+
+  /**
+   * Append one entry per readable property of this bean.
+   */
+  private void appendProperties(final StringBuilder sb)
+  {
     try
     {
       Map currentProperties = BeanUtils.describe(this);
@@ -230,16 +230,9 @@
     }
     catch (Exception e)
     {
-      // A failure while listing properties still reaches clearSentinals below, so the request
-      // attributes are reset.
+      // A failure while listing properties is logged; the text gathered so far is kept.
       LOG.severe(e.getMessage(), e);
     }
-    
-    // Must run on every path after alreadyVisisted, or later toString calls in the same request
-    // would find this bean already visited and return an empty string.
-    clearSentinals();
-    
-    return sb.toString();
   }
 
   /*
@@ -267,21 +260,4 @@
     // Label is looked up from the raw target type on each call and is never stored.
     return TargetMetricUtil.getLocalizedTargetTypeLabel(this.targetType);
   }
-
-  /**
-   * Convenience method to grab the ServetRequest.
-   * 
-   * @return request, or null when there is no faces context
-   */
-  private ServletRequest getServletRequest()
-  {
-    final FacesContext fc = AdfUtil.facesContext();
-    if(fc == null)
-      return null;
-
-    // The cast assumes a servlet-based external context.
-    final ServletRequest request = (ServletRequest) fc.getExternalContext().getRequest();
-      
-    return request;
-  }
 }
